The tracker knows which activities are alive, but it cannot say which one the user is looking at right now. Code that needs the foreground activity, for example to show a dialog or to tell whether the app is visible, has nothing to ask. The tracker should also report the activity that is currently resumed, or nothing when the app has no activity in the foreground.

Today the tracker registers lifecycle callbacks that add an activity to `activities` in `onActivityCreated` and remove it in `onActivityDestroyed`. Every other callback has an empty body, including `onActivityResumed` and `onActivityPaused`. That makes the list a record of what exists, not of what is visible. Its last element is only the most recently created activity. That activity may already be paused behind another one, or the whole app may be in the background with the list still full. The static `instance` is package-private, so code outside the package cannot reach the tracker through it. `App` lives in the parent package and only constructs the tracker and installs it as the default uncaught exception handler, which fits this.

I want one field, `resumedActivity`, maintained by the two callbacks that already fire at the right moments. `onActivityResumed` stores the activity. `onActivityPaused` clears the field only if it still holds that same activity. I considered deriving the answer from the list, but the list carries no pause or resume information, and reordering it would change what `finishAll` walks through. A separate field leaves `activities`, `finishAll` and `uncaughtException` untouched. I add an instance getter, `getResumedActivity`, and a public static `currentResumedActivity` that goes through `instance`, returning null when no tracker has been built yet. That way other packages can ask without the static field being exposed.

The identity check in `onActivityPaused` matters for ordering. When A starts B, A is paused before B is resumed, so the field goes from A to null and then to B. I keep the check anyway, so that a late pause from another activity can never wipe out a newer resumed one. I do not clear the field in `onActivityDestroyed`. An activity that was resumed is always paused before it is destroyed, so the pause callback already clears it. Below API 14 no callbacks are registered, so the field simply stays null, and the comment says so. Nothing a caller relies on today changes. The constructor signature stays the same, `activities` and `previousHandler` stay the same, and the crash path still finishes everything and then delegates.

Here is an example. App starts A and A is resumed: today there is nothing to ask, and the list is [A]. Now `getResumedActivity()` returns A. A opens B: the list becomes [A, B], and the new field goes A, then null, then B. The user presses back: B is paused (field null), A is resumed (field A), then B is destroyed (list [A]). If the user then presses home, A is paused, the field is null, and the list is still [A]. This is exactly the case where the list alone would give a misleading answer.

A test should use a Robolectric activity controller. After create().start().resume(), both getters should return that activity. After pause(), both should be null. With two activities, pausing the first after the second has resumed should leave the second in place. `currentResumedActivity` should follow the most recently constructed tracker, because the constructor reassigns `instance`.

@@ -26,6 +26,26 @@
      * May be null; in that case the exception goes no further once the activities are finished.
      */
     Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * The tracked activity that is currently resumed, or null when none is. Set and cleared only
+     * by the lifecycle callbacks, so it stays null below API 14.
+     */
+    Activity resumedActivity;
+
+    /**
+     * Returns the tracked activity that is currently in the foreground, or null if there is none.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Same as {@link #getResumedActivity()} on the most recently constructed tracker; null when no
+     * tracker has been constructed yet.
+     */
+    public static Activity currentResumedActivity() {
+        return instance != null ? instance.resumedActivity : null;
+    }
 
     public ActivityTracker(Application application, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.previousHandler = uncaughtExceptionHandler;
@@ -51,12 +71,15 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    resumedActivity = activity;
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-
+                    // Only clear if no other activity has been resumed in the meantime.
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                 }
 
                 @Override
